When Android recreates the startup agreement screen while the permission or EULA screen is still open above it, the check begins again from scratch. The user can meet the same agreement twice, and the answer already given reaches an instance that has just opened another screen. A recreated instance should remember which step was being asked, take that step's answer, and carry on from there. If the answer never comes because the step's screen is gone, it should ask that step again rather than leave an empty screen. A normal first launch must behave as it does today.

The whole agreement check hangs on onCreate. It sets the layout, marks running as true and calls checkAgreement, whatever savedInstanceState holds. That suits a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change, or after its process was reclaimed in the background. In those cases the permission or EULA screen that the earlier instance opened may still be there, and the new instance opens one more on top of it.

This activity is exposed to that because it spends nearly all its life underneath another screen. It shows little of its own and waits for answers, so a rotation or a reclaimed process is most likely to hit it exactly while a step is open. Whether rotation recreates it depends on the manifest, which I would still have to check, but a reclaimed process does so regardless of what is declared there.

Take the permission step first. The user accepts while the activity underneath has been destroyed. Today the new instance runs checkAgreement from onCreate. hasVersionChanged probably returns false by then, so showEulaScreen runs and, if the agreement dialog has not been shown yet, starts the EULA screen with request code 45536. Android then delivers the old result, 7001 with RESULT_OK, and an accepted permission step opens the EULA step from onActivityResult too. One acceptance has produced two EULA screens.

The EULA step has the same flaw. If the user backs out of it after the activity underneath was destroyed, isNewAgreeDialogShown is probably still false, so onCreate starts a second EULA screen just before the first one's cancellation arrives. The main activity launches this check with SplashMain.start(this) and counts on one clean outcome, so a leftover agreement screen that nobody is waiting for is a poor way to end it.

The missing piece is memory of which step is open. I keep one int, step, with the values STEP_NONE, STEP_PERMISSION and STEP_EULA, and write it to the instance state in onSaveInstanceState. In onCreate a saved value other than STEP_NONE means that a question is already out, so the instance sets stepRestored and opens nothing. A null bundle, or one that holds STEP_NONE, leads to checkAgreement exactly as now, and that keeps the first launch as it is.

The simpler option is to call checkAgreement only when savedInstanceState is null. I reject it because of what happens when the step's screen does not survive. If openPermissionSettings begins with a dialog of its own, that dialog probably dies with the old instance and no result ever follows. Back presses do nothing on this activity, so the user would be left on an empty screen with no way forward. Waiting needs a way out.

The way out needs a moment at which I can tell that no answer is coming. Android delivers pending activity results before onResume, so onResume looks like the natural place to decide. But a recreated activity that sits visible below a translucent screen can pass through onResume on its way to the paused state, and deciding there would bring the duplicate back. Window focus is the better signal, since it stays with the screen on top. So onWindowFocusChanged reopens the step only when focus is gained and stepRestored is still true.

Reopening must not always return to the start. If the lost step is STEP_EULA, the permission question is already behind the user, so reopenStep calls showEulaScreen directly. That method also copes with an agreement that was recorded although its result got lost: isNewAgreeDialogShown is then true, and the activity sets RESULT_OK and finishes. A lost permission step goes through checkAgreement, which looks at the announced version again and moves on to the EULA if nothing remains to be asked.

The order of the assignments matters. In checkAgreement and showEulaScreen I set step before the call that opens the screen, so that if openPermissionSettings leads straight back into this activity, the later step is the one that stays. In onActivityResult I clear step and stepRestored before the switch, because an accepted permission step opens the EULA step from inside it. Clearing afterwards would wipe the STEP_EULA that had just been set, and the next recreation would start from the beginning.

I clear the two fields only for the request codes 1, 45536 and 7001. A result with any other code says nothing about the agreement, and if it cleared stepRestored it would also disarm the fallback on focus. Naming the codes in a condition ahead of the switch repeats them, which I accept because it keeps the clearing in one place and leaves each case as it is.

Here are the same inputs under the new lines. With a saved step of 1, onCreate leaves step at 1, sets stepRestored to true and opens nothing. The result 7001 with RESULT_OK resets step to 0 and stepRestored to false, then a single EULA screen opens and step becomes 2. With a saved step of 2 and no result at all, the first focus gain calls reopenStep, which goes straight to showEulaScreen and does not touch the permission check.

Several edges hold without further code. A second recreation before any answer keeps working, because step has been restored into the field and is saved again. An instance that was never recreated has stepRestored at false, so focus changes have no effect on it. The state key is new and private to this activity, and a bundle without it falls back to STEP_NONE, which restarts the check just as happens today. The public methods keep their names and signatures, and the comment at the top has to say that only a first creation begins the check.

Tests should recreate the activity during each step. With the permission step open, recreating and then delivering 7001 with RESULT_OK must start exactly one EULA screen. With the EULA step open, recreating and delivering RESULT_CANCELED must start none. Recreating with no result and then giving focus must reopen the same step once, and a further focus gain must do nothing. A launch with a null bundle should still go through the version check. I would also try a translucent screen on a device, since the timing of focus against result delivery is the part that rests most on the platform.

@@ -1,5 +1,7 @@
 /*
- * Runs an agreement check at startup. On creation it opens the permission-settings flow when the
+ * Runs an agreement check at startup. The open step is kept in the saved state, so an instance
+ * that the system recreates waits for that step's result and asks again only when none comes.
+ * On first creation it opens the permission-settings flow when the
  * announced permission version has changed; otherwise it goes straight to the EULA and
  * push-setting step. Results from those screens come back through onActivityResult, which either
  * continues to the EULA step or finishes this activity with a result for the caller that launched
@@ -20,6 +22,21 @@
 public class SplashMain extends Activity{
 
     private final static int RESULT_CODE_EULA_PUSH_SETTING = 45536;
+
+    private final static String STATE_STEP = "agreement_step";
+    /** No step is open: nothing has been asked yet, or the last answer has arrived. */
+    private final static int STEP_NONE = 0;
+    private final static int STEP_PERMISSION = 1;
+    private final static int STEP_EULA = 2;
+
+    /** The step that has been opened and whose result is still awaited. */
+    private int step = STEP_NONE;
+    /**
+     * True while a recreated instance waits for the result of a step that an earlier instance
+     * opened. Cleared when that result arrives or when the step is opened again.
+     */
+    private boolean stepRestored = false;
+
     /**
      * Set in onCreate and cleared in onDestroy, so other classes can check it without an instance.
      */
@@ -40,7 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splshmain);
         running = true;
-        checkAgreement();
+        if(savedInstanceState != null)
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+
+        // The screen of a restored step is normally still open above this one and its result will
+        // reach this instance, so only a check without an open step starts here.
+        if(step == STEP_NONE)
+            checkAgreement();
+        else
+            stepRestored = true;
     }
 
     public void logDisagree(String param) {
@@ -60,6 +85,7 @@
     /** 동의 화면 팝업 확인 */
     public final void checkAgreement(){
         if(PermissionAnnounceVersion.hasVersionChanged(getApplicationContext())){
+            step = STEP_PERMISSION;
             PermissionAnnounceVersion.openPermissionSettings(this);
         }else
             showEulaScreen();
@@ -67,8 +93,26 @@
 
 
 
+    /**
+     * Opens a restored step again. Called when this screen has come to the front without the
+     * step's result, which means that the step's own screen is gone.
+     */
+    private void reopenStep(){
+        int lostStep = step;
+        step = STEP_NONE;
+        stepRestored = false;
+
+        // An open EULA step means that the permission step is already done, so only a lost
+        // permission step goes through the version check again.
+        if(lostStep == STEP_EULA)
+            showEulaScreen();
+        else
+            checkAgreement();
+    }
+
     public final void showEulaScreen(){
         if(!PushAgreementState.isNewAgreeDialogShown(this)) {
+            step = STEP_EULA;
             Intent intent = new Intent(this, EulaPushSettingActivityKt.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, RESULT_CODE_EULA_PUSH_SETTING);
@@ -82,6 +126,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+
+        // The open step has its answer. This is cleared before the switch, because an accepted
+        // permission step opens the EULA step from there.
+        if (requestCode == 1 || requestCode == RESULT_CODE_EULA_PUSH_SETTING || requestCode == 7001) {
+            step = STEP_NONE;
+            stepRestored = false;
+        }
 
         switch (requestCode) {
 
@@ -123,6 +174,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Results are delivered before the activity resumes. A restored step that is still waiting
+     * when this window gains the focus has no screen left to answer it, so it is opened again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && stepRestored)
+            reopenStep();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         running = false;
